Growing a territory breaks down at the border of the grid. As soon as a region examines a tile in the outermost row or column, it looks up a position outside the arrays and the whole growth run ends with an ArrayIndexOutOfBoundsException. Maps therefore only work with an unusable margin around them. Regions should be able to reach the border and simply stop there. A nearly enclosed gap on the border should also be filled as eagerly as one inland, which the current weighting never allows. Results away from the border must stay as they are.

The crash comes from getValidNearbyTiles. It builds the four edge neighbours with shift, then walks the list from the end and reads validTiles[check.x][check.y] straight away. Nothing asks whether the position exists. The comment above the method admits this and passes the burden on: every reachable tile must lie at least one tile inside the arrays. That is an awkward demand on whoever prepares the map, and nothing in the method enforces it.

Take a 10 by 10 grid and a frontier tile at (0, 4). The last neighbour in the list is the one from shift(-1, 0), so the first lookup is validTiles[-1][4], and that throws. The far side fails as well: from (9, 4) the neighbour (10, 4) is past the last row. With the new check in front, (-1, 4) is removed like any blocked tile, and (0, 5), (0, 3) and (1, 4) are still judged by the valid flag and the id as before.

The file already has the right idea in getSameRegionNeighborCount, which tests its bounds before reading gridIds. I want a single definition of what counts as on the grid, so I put the test in a small isOnGrid helper and use it in both methods. The helper reads gridIds[x].length only after x is known to be in range, so the old remark about gridIds[0].length needing a non-empty grid no longer applies and goes away. For a rectangular grid the count comes out the same as today.

The other way out is to leave this class alone and have callers mark a blocked margin. I don't like that. PlaceFactionTerritories and Regions both feed their own arrays in, so each would have to remember the rule, and the map would lose its outer ring of tiles for no reason. Catching the exception would be worse, because growth would stop halfway with some tiles already claimed.

Once the border is usable, a second flaw starts to matter. The weighting lifts a tile to 10 when more than 5 of its neighbours belong to the region, which is meant to close nearly enclosed holes. A tile on a straight edge has only 5 neighbours on the grid, and a corner tile has 3, so that condition can never hold there. Without attention to this, I would trade a crash for regions that leave notches along the border far more often than inland.

Concretely, take a free tile at (0, 4) whose five existing neighbours all belong to the region, with the neighbour factor at 3.0. Today the neighbour weight is 5/9 * 3.0, about 1.67, while an inland hole with six owned neighbours gets 10. I compare against the neighbours that exist instead: the tile counts as nearly enclosed when neighborCount * 8 is greater than the on-grid count times 5. For (0, 4) that is 40 against 25, so it now gets 10.

Inland nothing moves, because with 8 neighbours the comparison reduces to exactly the old one: 6 owned gives 48 against 40 and passes, 5 owned gives 40 against 40 and does not. On an edge the threshold becomes 4 of 5, and in a corner 2 of 3. I considered counting off-grid positions as owned, which is simpler, but then an edge tile would need only 3 owned neighbours and a corner tile just 1. Regions would be pulled along the border, which is a new distortion rather than a repair.

I leave the ordinary neighbour weight divided by 9 everywhere. Border tiles therefore score a little lower until they are nearly enclosed, and I see no need to retune that here. I also keep the build-then-remove shape of getValidNearbyTiles, so the surviving neighbours stay in the same order and the weighted draw sees the same list for any tile away from the border. The helper looks at the id grid only; the valid flags probably always have the same dimensions, since both arrays describe the same map, but that is worth checking where they are created.

The public methods keep their signatures, so the existing calls to execute and growRegion are unaffected. The one thing a caller can notice is that land touching the border now gets claimed and its gaps get closed. If some map step relies on the outer ring staying empty, it has to mark that ring as not valid, which is still honoured.

A test should grow a single region from a corner of a small, fully valid grid with room for every tile, and pin down that it finishes without an exception and owns the whole grid. The draw is random, so the enclosure rule is better pinned by its thresholds: 6 of 8, 4 of 5 and 2 of 3 count as nearly enclosed, while 5 of 8, 3 of 5 and 1 of 3 do not. A grid one tile wide is a useful extra case, because there most neighbours are missing on both sides at once.

@@ -127,11 +127,11 @@
                     
                     int neighborCount = getSameRegionNeighborCount(x, region.territoryId, gridIds);
                     // Counts the eight surrounding tiles already in this region. With 3 neighbours
-                    // and factor 0.5 the weight is 3/9 * 0.5, about 0.17. More than 5 neighbours
-                    // override the weight to 10, so nearly enclosed holes are almost always
-                    // filled.
+                    // and factor 0.5 the weight is 3/9 * 0.5, about 0.17. A nearly enclosed tile
+                    // has its weight overridden to 10, so such holes are almost always filled, on
+                    // the edge of the grid as well as inland.
                     double neighborsWeight = ((double) neighborCount / 9) * finalNeighborsWeightFactor;
-                    if (neighborCount > 5) neighborsWeight = 10;
+                    if (isNearlyEnclosed(x, neighborCount, gridIds)) neighborsWeight = 10;
                     return new AbstractMap.SimpleEntry<>(x, distanceWeight + neighborsWeight);
                 })
                 .collect(Collectors.toList());
@@ -151,8 +151,8 @@
     }
     
     /**
-     * Bounds-checked count over all eight neighbours. Reading gridIds[0].length requires a
-     * non-empty grid.
+     * Counts how many of the eight neighbours already belong to the region. Positions off the
+     * grid are not counted.
      */
     private int getSameRegionNeighborCount(MapPosition tile,
             byte territoryId, byte[][] gridIds)
@@ -164,8 +164,7 @@
         {
             int x = tile.x + direction[0];
             int y = tile.y + direction[1];
-            if(x < 0 || x >= gridIds.length
-                    || y < 0 || y >= gridIds[0].length
+            if(!isOnGrid(x, y, gridIds)
                     || gridIds[x][y] != territoryId) continue;
             ++count;
         }
@@ -174,8 +173,35 @@
     }
     
     /**
-     * Returns the four edge neighbours that are valid and still unclaimed (id 0). No bounds check
-     * is done, so every tile a region can reach must lie at least one tile inside the arrays.
+     * True when more than five eighths of the neighbours that exist on the grid belong to the
+     * region: 6 of 8 inland, 4 of 5 along an edge, 2 of 3 in a corner. A fixed count would never
+     * be reached on the edge, where some neighbours are missing.
+     */
+    private boolean isNearlyEnclosed(MapPosition tile,
+            int neighborCount, byte[][] gridIds)
+    {
+        int onGridCount = 0;
+        for (int x = tile.x - 1; x <= tile.x + 1; x++)
+        {
+            for (int y = tile.y - 1; y <= tile.y + 1; y++)
+            {
+                if (x == tile.x && y == tile.y) continue;
+                if (isOnGrid(x, y, gridIds)) ++onGridCount;
+            }
+        }
+        
+        return neighborCount * 8 > onGridCount * 5;
+    }
+    
+    private boolean isOnGrid(int x, int y, byte[][] gridIds)
+    {
+        return x >= 0 && x < gridIds.length
+                && y >= 0 && y < gridIds[x].length;
+    }
+    
+    /**
+     * Returns the four edge neighbours that are valid and still unclaimed (id 0). Positions off
+     * the grid are treated as blocked, so a region may grow right up to the edge.
      */
     private ArrayList<MapPosition> getValidNearbyTiles(MapPosition tile,
             boolean[][] validTiles, byte[][] faction)
@@ -188,7 +214,9 @@
         for (int i = valid.size() - 1; i >= 0; i--)
         {
             MapPosition check = valid.get(i);
-            if (!validTiles[check.x][check.y]) valid.remove(check);
+            // Must come first, since the lookups below would fail off the grid.
+            if (!isOnGrid(check.x, check.y, faction)) valid.remove(check);
+            else if (!validTiles[check.x][check.y]) valid.remove(check);
             else if (faction[check.x][check.y] != 0) valid.remove(check);
         }
         return valid;
